When the main screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab, whichever tab the user was on. A first press of Back is forgotten in the same way, so a second press made in time no longer leaves the app. Make the rebuilt screen return to the tab that was selected and still honour a pending first Back press. A fresh start should still open on the first tab. Users should not lose their place just because they turn the phone.

The screen keeps what the user has done in plain fields: `selectedTag` for the current tab and `lastBackPressTime` for the first Back press. Both live only as long as this activity instance. When Android destroys the instance and builds another, the fields start again at null and 0. `onCreate` then calls `showFragment(0)` whether or not a saved bundle came in, so the new instance always opens on the first tab.

The platform already hands over what is needed to avoid this. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but reads nothing from it for its own use. Nothing in the tab handling writes the choice anywhere that outlives the instance: `onTabSelected` stores `item.cmd` in `selectedTag`, and the value goes no further than that. So the cause is one missing pair of steps: save on the way out, and read back before the first fragment is shown.

What I have to decide first is which form of the selection to save. `selectedTag` is the obvious candidate, since it is set both in `showFragment` and in `onTabSelected`. But `showFragment` takes a position, and turning a tag back into one needs a search through the view model's tags. The other way round is already there: `viewModel.tagAt(displayPos)` gives the tag for a position. Saving the position therefore lets the rebuilt screen go through the same entry point as a fresh one, and `selectedTag` gets its value there as before.

The position is easy to obtain. The click listener already receives `position: Int` beside the view and simply does not use it. I pass it along to `onTabSelected` with the item and record it in a new field next to `selectedTag`. `showFragment` records `displayPos` in the same field, so both routes that change the tab keep it current. This assumes that the tab bar reports the same zero-based index that `showFragment` passes to `setSelectedItemView`. That is probably so, as both concern the same bar, but it still has to be checked in `BottomTabLayout`.

Another way would be to show position 0 as today and then replay the saved cmd through `onTabSelected`. That avoids relying on the click position, but it sets up the wrong tab first and corrects it straight afterwards, and it depends on `FragmentUtils.setSelectedTitle` working directly after `showFragment` in the same `onCreate`. Opening directly on the right position is simpler and never shows the first tab by mistake.

Holding the selection in `MainViewModel` would also cover a rotation, because the view model outlives that. It would not cover the case where the whole process is killed in the background, since the view model goes with it. The instance state bundle covers both cases and keeps the change inside this activity. I also prefer reading it in `onCreate` to `onRestoreInstanceState`, which runs only after `onCreate` has already picked a fragment.

The Back press belongs to the same fix, because `lastBackPressTime` is lost in exactly the same way. The screen is meant to finish on two presses within two seconds, yet a rotation between them sets the remembered time to 0, and the second press counts as a first one again. Saving the time as a long next to the position closes that gap. The rule itself stays as it is; only the remembered time survives.

Take a user on the tab at position 2 who turns the phone. Under the present lines the new instance calls `showFragment(0)`, `selectedTag` becomes `viewModel.tagAt(0)` and the bar marks position 0. Under the new lines the old instance writes 2 into the bundle, the new one reads 2 before anything is shown, and `showFragment` runs with 2, so the tag and the bar's mark follow from 2 as well.

Now take a first Back press at some time T, a rotation, and a second press at T plus 1200 milliseconds. Today the new instance holds 0, so the gap it works out is the whole of T plus 1200 and the press is treated as the first. With the saved value the gap is 1200, inside the two seconds, and the activity finishes. If the second press comes 5000 milliseconds after T, the gap is too long either way and the count begins again, as it should.

A fresh start has a null bundle. The restore step returns at once in that case and the fields keep their initial values, so the screen opens at position 0 and the first Back press is a first press. When a bundle exists but lacks one of the keys, the current field value serves as the default, which gives the same starting point. A click on a view whose tag is not a `BottomBarItem` never reaches `onTabSelected`, so it cannot alter the saved position either.

One thing outside these lines deserves a look. `super.onCreate` lets the fragment manager bring back its own fragments, and `showFragment` then places the view model's fragments in the container. That already happens on every rebuild, so it is not new, but with a position other than 0 it is worth confirming that `FragmentUtils` leaves only the chosen fragment on screen. The comment at the top that says `onCreate` shows position 0 also stops being true, so it has to describe both starts.

A test should launch the activity, select a tab other than the first, recreate the activity, and check that the bar and the visible fragment match the earlier choice. It should also recreate without touching any tab and expect position 0, and recreate twice in a row to show that a restored position is saved again. For Back, one press, a recreation and a second press within two seconds should finish the activity, while a single press after a plain launch should not.

@@ -1,9 +1,11 @@
 /*
  * Hosts a main screen whose fragments share one container and are switched by a bottom tab bar.
  * The view model supplies the fragment list, their tags and the tab items. onCreate inflates the
- * binding, shows position 0, and only then attaches the tab click listener. A tab click passes the
- * clicked view's BottomTab cmd to FragmentUtils and to the tab bar. Back needs two presses within
- * two seconds to finish the activity.
+ * binding, shows position 0 on a fresh start or the saved position after a recreation, and only
+ * then attaches the tab click listener. A tab click passes the clicked view's BottomTab cmd to
+ * FragmentUtils and to the tab bar, and its position is kept for the saved instance state. Back
+ * needs two presses within two seconds to finish the activity, and a recreation between the two
+ * presses does not start the count again.
  */
 package com.lorradex.textmagnifier.ui.home
 
@@ -29,6 +31,12 @@
 
     private var selectedTag: String? = null
 
+    /**
+     * Position of the selected tab. Saved with the instance state, so that a recreated activity
+     * opens on the same tab.
+     */
+    private var selectedPosition: Int = 0
+
 
     private var lastBackPressTime: Long = 0
 
@@ -41,8 +49,33 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         // binding is assigned on the line above, so the non-null assertion holds here.
         setContentView(binding!!.root)
-        showFragment(0)
+        // Restore first, so that the right fragment is the first one shown.
+        restoreScreenState(savedInstanceState)
+        showFragment(selectedPosition)
         setupTabListener()
+    }
+
+
+    /**
+     * 保存选中的 tab 和上次按返回键的时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime)
+    }
+
+
+    /**
+     * 恢复 onSaveInstanceState 保存的状态
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        // A fresh start has no bundle, and the initial field values stand.
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime)
     }
 
 
@@ -59,6 +92,7 @@
         )
         binding?.bottomTab?.setItems(viewModel.getItems())
         selectedTag = viewModel.tagAt(displayPos)
+        selectedPosition = displayPos
         binding?.bottomTab?.setSelectedItemView(displayPos)
     }
 
@@ -72,7 +106,7 @@
                 // Clicks on views whose tag is not a BottomTab are ignored.
                 if (v != null && v.tag is BottomBarItem) {
                     val item = v.getTag() as BottomBarItem
-                    onTabSelected(item)
+                    onTabSelected(item, position)
                 }
             }
         })
@@ -82,12 +116,13 @@
     /**
      * fragment 切换
      */
-    private fun onTabSelected(item: BottomBarItem) {
+    private fun onTabSelected(item: BottomBarItem, position: Int) {
         // The same cmd serves as the title passed to FragmentUtils and as the key for marking the
-        // tab selected.
+        // tab selected. The position is only recorded, for use after a recreation.
         FragmentUtils.setSelectedTitle(item.cmd, viewModel.getFragments())
         binding?.bottomTab?.setSelectedItemView(item.cmd)
         selectedTag = item.cmd
+        selectedPosition = position
     }
 
     override fun onBackPressed() {
@@ -102,4 +137,10 @@
             finish()
         }
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_LAST_BACK_PRESS_TIME = "state_last_back_press_time"
+    }
 }
